The comment screen sends its two requests, loading the comments and adding one, through two nearly identical copies of the same code. Each copy runs the GET, checks for HTTP 200, reads the body as UTF-8, parses it as JSON and tests for ret 1000. Leaving the add-comment input row is also written out twice, in submit and in cancel. Any fix to how a reply is judged has to be made in two places, and the copies can drift apart. Please consolidate both so each rule lives in one place, with no change in behaviour.

Today `refresh` and `addComment` each start a worker thread that builds a URL and then repeat the same steps. They create an `HttpGet`, execute it with a new `DefaultHttpClient`, and compare the status code with `HttpStatus.SC_OK`. Then they read the entity with `EntityUtils.toString(..., "utf-8")`, build a `JSONObject` and check `getInt("ret") == 1000`. After that the two only differ in what they send to `commentHandler`. `refresh` parses `msg` and posts `GET_COMMENT_OK`. `addComment` posts `ADD_COMMENT_OK`. Every other branch posts the matching failure code, either from one of two else branches or from the catch block.

The cause is that "did the server accept this request" has no home of its own, so each request carries its own copy of the answer. I want one private method that takes a URL, performs the GET, and returns the parsed reply object only when the status is 200 and ret is 1000. It returns null for any other status or ret, and it lets network and JSON errors propagate. Each thread body then reduces to building its URL, calling that method, and deciding which message to post.

The code itself suggests another option: a method that also takes the success and failure codes and posts the message. That fits `addComment` but not `refresh`. `refresh` needs the reply's `msg` to call `parse` on the worker thread and send the list as `msg.obj`. Returning the `JSONObject` keeps that step with the caller. It also keeps the worker-thread parsing where the comments already say it happens. Returning the object rather than a boolean costs nothing for `addComment`, which only compares it with null.

Error handling has to stay exactly as it is. Both thread bodies keep their try/catch around the call. An IOException from execute, a JSONException from a body that is not an object, and a missing `ret` key all still land in the catch and post the failure code. A bad `msg` array in `refresh` still throws from `parse` inside the same try. The helper declares `throws Exception` so the callers' catch of `Exception` covers it unchanged. Nothing the server sees changes: same paths, same query parameters, same UTF-8 encoding of the comment.

The second duplication is in `submit` and `cancel`. Both call `setAdd(false)` and then `mList.remove(mList.size() - 1)` before going separate ways. I'll move those two lines into one private method that leaves add mode and drops the last entry. `submit` and `cancel` stay public with the same signatures, since the adapter calls them, and `isAdd` and `setAdd` stay as they are. The documented edge case carries over: on an empty list the removal still throws, because the same `remove` call runs. The comment on `cancel` that says it removes the row the same way as `submit` stays true.

Some comments have to move. The note in `refresh` about what counts as success now belongs on the helper. `refresh` keeps a shorter remark that success needs a JSON array string in `msg` and that everything else ends in `GET_COMMENT_FAILED`. The remark that parse runs on the worker thread stays beside the `obtainMessage` call. The imports for `HttpGet`, `HttpResponse`, `HttpStatus`, `DefaultHttpClient`, `EntityUtils` and `JSONObject` are all still used, now by the helper.

Some examples. A 200 reply of {"ret":1000,"msg":"[]"} to getComments gives `parse` an empty array, so `GET_COMMENT_OK` carries an empty list, today and afterwards. A 200 reply of {"ret":1001} gives `GET_COMMENT_FAILED` today from the inner else. Afterwards the helper returns null and the same code comes from the single else. A 500 status on addComment gives `ADD_COMMENT_FAILED` either way, and so does a body of plain text, through the JSON exception in the catch.

A test should pin down that each request posts the same message codes as before. That means the ok code for 200 with ret 1000, the failure code for another ret, another status or an unparsable body, and `GET_COMMENT_FAILED` for a `msg` array element without a `comment` key. It should also check that `submit` and `cancel` both leave `isAdd()` false with the input row gone, as the existing screen test probably already asserts around add mode.

@@ -132,24 +132,14 @@
             public void run() {
                 try {
                     String url = MainActivity.server() + "/handle/comment/getComments?gameid=" + gameId;
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() ==
-                            HttpStatus.SC_OK) {
-                        String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        JSONObject jsObject = new JSONObject(strResult);
-                        // Success means HTTP 200 with ret 1000 and a JSON array string in "msg";
-                        // any other ret, any other status, or a network or parse error ends in
-                        // GET_COMMENT_FAILED.
-                        if (jsObject.getInt("ret") == 1000) {
-                            // parse runs here on the worker thread; only the finished list crosses
-                            // to the main thread, as msg.obj.
-                            commentHandler.obtainMessage(GET_COMMENT_OK,
-                                    parse(jsObject.getString("msg"))).sendToTarget();
-                        } else {
-                            commentHandler.sendEmptyMessage(GET_COMMENT_FAILED);
-                        }
-                        
+                    JSONObject jsObject = requestOk(url);
+                    // Success also needs a JSON array string in "msg"; a rejected reply, or a
+                    // network or parse error, ends in GET_COMMENT_FAILED.
+                    if (jsObject != null) {
+                        // parse runs here on the worker thread; only the finished list crosses
+                        // to the main thread, as msg.obj.
+                        commentHandler.obtainMessage(GET_COMMENT_OK,
+                                parse(jsObject.getString("msg"))).sendToTarget();
                     } else {
                         commentHandler.sendEmptyMessage(GET_COMMENT_FAILED);
                     }
@@ -169,17 +159,8 @@
                     // survive the query string; for example, "a b" becomes "a+b".
                     String url = MainActivity.server() + "/handle/comment/addComment?gameid=" + gameId
                             + "&comment=" + URLEncoder.encode(comment, "utf-8");
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() ==
-                            HttpStatus.SC_OK) {
-                        String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        JSONObject jsObject = new JSONObject(strResult);
-                        if (jsObject.getInt("ret") == 1000) {
-                            commentHandler.sendEmptyMessage(ADD_COMMENT_OK);
-                        } else {
-                            commentHandler.sendEmptyMessage(ADD_COMMENT_FAILED);
-                        }
+                    if (requestOk(url) != null) {
+                        commentHandler.sendEmptyMessage(ADD_COMMENT_OK);
                     } else {
                         commentHandler.sendEmptyMessage(ADD_COMMENT_FAILED);
                     }
@@ -189,6 +170,21 @@
                 }
             };
         }.start();
+    }
+    
+    /**
+     * Sends a GET to url and returns the reply object when the status is HTTP 200 and its "ret" is
+     * 1000; any other status or ret gives null. Network and JSON errors are thrown to the caller.
+     */
+    private JSONObject requestOk(String url) throws Exception {
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+        JSONObject jsObject = new JSONObject(strResult);
+        return jsObject.getInt("ret") == 1000 ? jsObject : null;
     }
     
     /**
@@ -223,17 +219,23 @@
      * dropped at once, and the list reloads only after the server accepts the comment.
      */
     public void submit(String comment) {
+        removeInputRow();
+        addComment(comment);
+    }
+
+    /**
+     * Removes the row the same way as submit, then reloads without sending anything.
+     */
+    public void cancel() {
+        removeInputRow();
+        refresh();
+    }
+
+    /**
+     * Leaves add mode and drops the last entry of mList, which is expected to be the input row.
+     */
+    private void removeInputRow() {
         setAdd(false);
         mList.remove(mList.size() - 1);
-        addComment(comment);
-    }
-
-    /**
-     * Removes the row the same way as submit, then reloads without sending anything.
-     */
-    public void cancel() {
-        setAdd(false);
-        mList.remove(mList.size() - 1);
-        refresh();
     }
 }
